The profile header breaks on names that are not plain letters. An empty name throws a no-such-element error. By then the header has already been made visible, so it shows the previous user's avatar, name and status. A name with a leading space gets a blank avatar circle. A name that starts with an emoji or another character outside the Basic Multilingual Plane gets half a surrogate pair as its initial.

The header should never crash over the name. When there is no visible character to use as the initial, it should hide itself. Otherwise the avatar should show the first visible character, upper-cased and kept whole.

Today `setData` calls `ViewExtensions.setVisible(this, data != null)` before it looks at the name. It then takes `name.charAt(0)`, upper-cases it with `Locale.ROOT`, and puts it in `avatarInitial`. All of that sits inside `if (name.length() != 0)`, and the fallthrough at the end calls `Errors.noSuchElement("Char sequence is empty.")`. The existing comment admits the consequence: an empty name raises the error with the view already visible and none of its fields refreshed. Whatever the previous args drew stays on screen, and the call that should have replaced it throws.

The initial itself has two further problems. `charAt(0)` looks at a single UTF-16 unit, not a character. For " anna" the initial becomes a space, which upper-cases to a space, and the coloured circle shows nothing. For a name starting with an emoji, the initial is a lone high surrogate. A lone surrogate does not form a valid character on its own and renders as a replacement glyph.

The fix has three parts. First, the initial is worked out before visibility is decided. It is the first code point of the name that is not whitespace, turned back into a string with `Character.toChars` and upper-cased with `Locale.ROOT` as before. If no such code point exists, because the name is empty or all whitespace, the result is null. Second, visibility is driven by that result: the view is shown only when there is data and an initial, and otherwise it is hidden and `setData` returns. This mirrors what already happens for null data. Third, the existing `textView.setText` receives the computed initial.

I considered drawing the header anyway with an empty avatar letter. That would mean taking the whole body out of the `if (name.length() != 0)` block. It would also leave a coloured circle with nothing in it next to an empty name line, which is not a meaningful header. Hiding the view matches how the class already treats "nothing to show". It also removes the crash without inventing a placeholder letter.

I keep the `if (name.length() != 0)` guard and the trailing `Errors.noSuchElement` call in place. Once the initial is non-null the name cannot be empty, so the branch always runs and the error becomes unreachable. I rewrite both comments to say so, instead of restructuring the method. The old comment about the view being left shown when the error is raised becomes false, so it goes. The Locale.ROOT comment moves with the upper-casing into the new helper.

The displayed name should agree with the avatar. If " anna" now gets "A" in the circle, the name line should not keep its leading space. So the user name is set from `name.trim()` instead of the raw `userArgs.getName()`. `trim` removes only characters up to U+0020, while the initial skips anything `Character.isWhitespace` accepts. For unusual Unicode spaces the two can differ slightly. Ordinary spaces, tabs and line breaks are handled the same way, and that covers the realistic input. `String.strip` would match more closely, but it is not available on every Android API level this code probably targets.

The helper is a private static method. It walks the name by code points, advancing with `Character.charCount`, so a supplementary character is never split. It returns null rather than an empty string so that "no initial" cannot be confused with a real value. It needs nothing new beyond `Locale`, which is already imported.

Some example values. For "anna", the current code shows "A" with the name "anna", and the new code shows the same. For "", the current code makes the view visible and then throws NoSuchElement from `Errors.noSuchElement`. The new code hides the view and returns normally. For " anna", the current code shows a blank circle and the name " anna", and the new code shows "A" and "anna". For a name beginning with an emoji followed by " Bob", the current initial is half a surrogate pair, and the new initial is the whole emoji; `toUpperCase` leaves it unchanged.

The status line, colours, badge and offline-mode handling are untouched. They still run only after the initial is known, in the same order as before. Callers passing normal names see no difference. Callers passing an empty or blank name no longer get an exception, and they see the header hidden instead of stale.

A test should check the following cases: an empty and an all-whitespace name leave the view hidden without throwing; " anna" yields initial "A" and name "anna"; a name starting with a supplementary code point yields that whole code point as the initial; and a plain name keeps its current output. It is also worth checking that switching from a valid user to an empty name hides the header rather than leaving the first user's data on screen.

@@ -70,10 +70,11 @@
     public void setData(UserProfileHeaderData data) {
         AvatarStyle avatarStyle;
         String statusText;
-        // The view is made visible before the name is checked, so an empty name leaves it shown,
-        // with none of the fields below set, when the error is raised.
-        ViewExtensions.setVisible(this, data != null);
-        if (data == null) {
+        // Without data, or with a name that has no visible character to use as the initial, there
+        // is nothing to draw, so the view is hidden instead of showing half-filled or stale fields.
+        String initial = data != null ? avatarInitialOf(data.args.getName()) : null;
+        ViewExtensions.setVisible(this, initial != null);
+        if (initial == null) {
             return;
         }
         boolean offlineModeOn = data.offlineModeOn;
@@ -87,15 +88,9 @@
         }
         TextView textView = getBinding().avatarInitial;
         String name = userArgs.getName();
-        // Only a non-empty name is drawn; an empty one falls through to the no-such-element error
-        // at the end.
+        // A name without an initial hid the view above, so the name here is never empty.
         if (name.length() != 0) {
-            String valueOf = String.valueOf(name.charAt(0));
-            // Upper-casing with Locale.ROOT keeps the initial independent of device locale; a name
-            // "anna" shows "A".
-            Locale locale = Locale.ROOT;
-            String upperCase = valueOf.toUpperCase(locale);
-            textView.setText(upperCase);
+            textView.setText(initial);
             TextView textView2 = getBinding().avatarInitial;
             textView2.setTextColor(getContext().getColor(avatarStyle.getLetter()));
             View view = getBinding().avatar;
@@ -112,7 +107,8 @@
             gradientDrawable.setStroke(strokeWidth, view.getContext().getColor(outline));
             view.setBackground(gradientDrawable);
             ViewExtensions.setImageRes(getBinding().badge, avatarStyle.getBadgeResId());
-            getBinding().userName.setText(userArgs.getName());
+            // Surrounding spaces are dropped so the shown name starts with the letter in the avatar.
+            getBinding().userName.setText(name.trim());
             // Offline mode takes priority over the user subtype when choosing the status text.
             if (offlineModeOn) {
                 statusText = getContext().getString(R.string.user_profile_header_offline_mode_is_on);
@@ -153,7 +149,29 @@
             textView4.setTextColor(getContext().getColor(statusColor));
             return;
         }
+        // Not reached: a name with an initial is never empty, and the view was hidden above for
+        // one without.
         Errors.noSuchElement("Char sequence is empty.");
+    }
+
+    /**
+     * Returns the upper-cased first non-whitespace character of the name, or null when the name is
+     * empty or holds only whitespace. Works on code points so that a character outside the Basic
+     * Multilingual Plane is kept whole instead of being cut to half a surrogate pair.
+     */
+    private static String avatarInitialOf(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                String first = new String(Character.toChars(codePoint));
+                // Upper-casing with Locale.ROOT keeps the initial independent of device locale; a
+                // name "anna" or " anna" shows "A".
+                return first.toUpperCase(Locale.ROOT);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     @Override
